The data grid has showHeader and showFooter settings that do nothing. The header is always drawn, and no footer is ever drawn. Grouped grids show a count or total for each group but no grand total for the whole table. That grand total is the figure most reports end with.

The grid should honour both settings. A grouped grid whose outermost level counts or sums should close with a footer row showing the grand total. The footer should be on by default, as the setting already implies, and optionally carry a label such as "Total".

Today createChildControls calls createHeader unconditionally. It then either folds the items into groups or writes one row per item, and it stops there. The showHeader and showFooter fields, both true by default, have a getter and a setter, but the rendering path never consults them. A page that sets showHeader to false still gets a thead. A page that leaves showFooter at true gets nothing extra. The settings promise something the grid does not deliver.

The footer gap matters most for grouped grids. buildGroups already accumulates a summary for every group at every level: Sum adds the getTo value through a BigDecimal, and anything else counts the item. createGroupSummary then prints that figure in each group's summary row. The grand figure across all groups is never formed. It is not kept anywhere, and the list of top-level groups that buildGroups returns carries no summary of its own. A reader has to add the top-level group rows up by hand.

I want one extra node above the top-level groups: a root Group built from the outermost GroupControl. buildGroups feeds it every item, and the top-level groups hang off its subGroup list. The grand total is then just root.getSummaryValue(). It uses the same count-or-BigDecimal logic and the same exact decimal addition as the group rows. I prefer this to summing the top-level groups afterwards. Summing afterwards would need a second pass and a separate code path for Count and Sum. The root node gets the figure from the same code that every other group uses.

To keep that single code path honest, I move the summary accumulation into the Group class itself. An add method takes the GroupControl of its level and the item. It sums the getTo value for Sum and counts otherwise, exactly as the inline block in buildGroups does now. A static create method fills name, position, value, summary and summaryValue from a GroupControl. Both the root and each new group are then built the same way, and buildGroups shrinks to key lookup and tree wiring. The root's position comes from the outermost control, but createChildControls never passes the root itself to createGroupBody, only its sub-groups. So the root can never produce a Top or Bottom summary row of its own.

The parent lookup in buildGroups changes slightly. Today parent starts as null and is replaced by the group stored under the key prefix once the prefix is non-empty. A null parent sends the new group to the top-level list. With a root, parent starts as the root, so a first-level group is attached to root.subGroup. Deeper levels still look up their parent under the prefix. That prefix is always registered one level earlier for the same item, so the lookup cannot come back null. Group order is unchanged: each subGroup list still fills in order of first appearance, and the top level is now simply the root's subGroup list.

For the footer itself, the row should look like the group summary rows: one cell spanning all columns, with an optional title div and a "group-summary" div. Existing stylesheets then apply without changes. I factor the row construction out of createGroupSummary into a helper. The helper takes the row class, an already built title div or null, and the value to show. createGroupSummary still computes its title as before, from group.name or else the converted group value. It always passes a title div, so its rows come out exactly as today, with class grid id plus the group-by expression. The footer passes a title div only when a footer text has been set. I do not decide on a null title string, because that would change group rows whose converted value might be null.

The footer row goes into a tfoot element, the way the header row sits in a thead. Its class is the grid id plus "-grid-footer", matching the header's "-grid-header". It is added after the body, so it comes last in the table. HTML allows tfoot after the rows.

The label is a new property. Users will set it by name from markup, so it gets a plain bean pair, getFooterText and setFooterText, next to the other settings. It defaults to null, which means no title div. I do not hard-code a word like "Total", because the grid has no other built-in text.

When the footer appears is the main edge question. It requires groups, because an ungrouped grid has no summary definition to total. It requires the outermost summary to be Count or Sum, because any other summary yields an empty string, and a footer holding nothing is noise. It requires at least one column, for the same reason createHeader requires one: a colspan of 0 makes no sense. With all of these met and showFooter left at its default, a grouped grid gains the footer without any opt-in. That is what the setting's default already says, and setting showFooter to false removes it again. Ungrouped grids render exactly as before.

Here is an example. Take items (East, Rome, 10), (East, Milan, 5) and (West, Lyon, 2.5). The grid groups by region with Sum over amount, then by city with Count. Today the grid shows an East summary of 15, a West summary of 2.5 and the city groups beneath, and nothing more. With the new lines, the root sums 10, 5 and 2.5 as BigDecimals to 17.5. The table ends with a tfoot row of class g1-grid-footer for a grid with id g1. Its summary div shows 17.5, probably printed that way by StringConverter as the group totals are. If the region level counted instead, the footer would show 3. With an empty list the root is still built, so the footer shows 0 for Count or the zero total for Sum.

For the header, createChildControls now calls createHeader only when showHeader is true. The default is true, so every existing grid keeps its thead. createHeader itself does not change.

With Sum on the outermost level, each item's getTo value is now evaluated twice, once for the root and once for its first-level group. This is a small cost, and it keeps the add method uniform. An item whose getTo value is null fails the same way it already does in the group sum, so no new failure appears.

Tests should pin down several things. The footer's value must equal the sum of the top-level group totals for Sum and the item count for Count. There must be no footer when showFooter is false, when the outermost summary is neither Count nor Sum, or when the grid is ungrouped. The title div must appear only with a footer text set. The thead must be missing when showHeader is false. Group summary rows must keep their classes, titles and order.

@@ -1,10 +1,11 @@
 /*
  * Renders a data source as an HTML table. Columns and the caption register themselves from their
  * own init; groups come through addGroup. onDataBind parses dataSource into a list, sorts it when
- * groups exist and installs a fresh DataContainer as page.container. It then builds the header and
- * body and restores the outer container. Ungrouped data gives one row per item. Grouped data is
- * folded into a tree of Group nodes, which is walked depth first with summary rows at each group's
- * top or bottom.
+ * groups exist and installs a fresh DataContainer as page.container. It then builds the header
+ * (unless showHeader is off) and body and restores the outer container. Ungrouped data gives one
+ * row per item. Grouped data is folded into a tree of Group nodes under a root that totals every
+ * item; the tree is walked depth first with summary rows at each group's top or bottom, and the
+ * root's total closes the table as a footer unless showFooter is off.
  */
 package org.telteria.jasmine2.web.controls.datagrid;
 
@@ -97,6 +98,31 @@
         void sum (Number number) {
             total = total.add (new BigDecimal (number.toString ()));
         }
+
+        /**
+         * Adds one item to this group's summary: Sum adds the value of the level's getTo
+         * expression and any other summary counts the item.
+         */
+        void add (GroupControl gc, Object item) {
+            if (gc.getSummary () == GroupSummary.Sum) {
+                sum ((Number) DataBinder.eval (item, gc.getTo ()));
+            } else {
+                count ++;
+            }
+        }
+
+        /**
+         * A new node for the level described by gc, holding the given group value.
+         */
+        static Group create (GroupControl gc, Object value) {
+            Group g = new Group ();
+            g.name = gc.getTitle ();
+            g.position = gc.getPosition ();
+            g.value = value;
+            g.summary = gc.getSummary ();
+            g.summaryValue = gc.getBy ();
+            return g;
+        }
     }
 
     /**
@@ -104,8 +130,18 @@
      * keys.
      */
     private boolean dataSorted = false;
+    /**
+     * When false, no thead is written.
+     */
     private boolean showHeader = true;
+    /**
+     * When false, grouped grids get no grand total footer.
+     */
     private boolean showFooter = true;
+    /**
+     * Optional label written in a title div before the footer's grand total.
+     */
+    private String footerText;
 
     /**
      * Parsed data source; sortData reorders it in place.
@@ -147,12 +183,13 @@
         }
         coll.clear ();
         coll = null;
-        createHeader ();
+        if (showHeader) createHeader ();
         if (groups.size () > 0) {
-            List<Group> gs = buildGroups ();
-            for (Group g : gs) {
+            Group root = buildGroups ();
+            for (Group g : root.subGroup) {
                 createGroupBody (g);
             }
+            if (showFooter) createFooter (root);
         } else {
             for (int i = 0; i < list.size (); i++) {
                 Object container = list.get (i);
@@ -205,6 +242,14 @@
 
     public void setShowFooter (boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    public String getFooterText () {
+        return footerText;
+    }
+
+    public void setFooterText (String footerText) {
+        this.footerText = footerText;
     }
 
     @SuppressWarnings ("unchecked")
@@ -277,25 +322,54 @@
      * title, or else its value as text, and a summary div shows the count, the total or nothing.
      */
     private void createGroupSummary (Group group) {
+        String classId = id + "-" + group.summaryValue;
+        String title = group.name;
+        if (StringUtil.isEmpty (title)) {
+            title = StringConverter.contvertToString (group.value);
+        }
+        addRow (createSummaryRow (classId, createTitle (title), group.getSummaryValue ()));
+    }
+
+    /**
+     * Closes a grouped table with a tfoot holding one full-width row of class grid id plus
+     * -grid-footer. Its summary div carries the grand total of the outermost level: the number
+     * of items for Count, the sum of every item's getTo value for Sum. No footer is written for
+     * any other summary or when there are no columns. The footer text, when set, goes in a title
+     * div before the total.
+     */
+    private void createFooter (Group root) {
+        if (columns.size () == 0) return;
+        if (root.summary != GroupSummary.Count && root.summary != GroupSummary.Sum) return;
+        GenericHtmlControl title = null;
+        if (!StringUtil.isEmpty (footerText)) title = createTitle (footerText);
+        GenericHtmlControl tfoot = new GenericHtmlControl ("tfoot");
+        tfoot.addControl (createSummaryRow (id + "-grid-footer", title, root.getSummaryValue ()));
+        addControl (tfoot);
+    }
+
+    private GenericHtmlControl createTitle (String title) {
+        GenericHtmlControl groupTitle = new GenericHtmlControl ("div");
+        groupTitle.setAttribute ("class", "group-title");
+        groupTitle.addControl (new Literal (title));
+        return groupTitle;
+    }
+
+    /**
+     * One row of the given class whose single cell spans all columns. The title div, if not
+     * null, comes first; a summary div then shows the value as text.
+     */
+    private TableRow createSummaryRow (String classId, GenericHtmlControl title, Object value) {
         TableRow tr = new TableRow ();
-        String classId = id + "-" + group.summaryValue;
         tr.setAttribute ("class", classId);
         TableCell td = new TableCell ();
         td.setAttribute ("colspan", String.valueOf (columns.size ()));
-        GenericHtmlControl groupTitle = new GenericHtmlControl ("div");
-        groupTitle.setAttribute ("class", "group-title");
-        String title = group.name;
-        if (StringUtil.isEmpty (title)) {
-            title = StringConverter.contvertToString (group.value);
-        }
-        groupTitle.addControl (new Literal (title));
-        td.addControl (groupTitle);
+        if (title != null) td.addControl (title);
         GenericHtmlControl groupSummary = new GenericHtmlControl ("div");
         groupSummary.setAttribute ("class", "group-summary");
-        groupSummary.addControl (new Literal (StringConverter.contvertToString (group.getSummaryValue ())));
+        groupSummary.addControl (new Literal (StringConverter.contvertToString (value)));
         td.addControl (groupSummary);
         tr.addCell (td);
-        addRow (tr);
+        return tr;
     }
 
     @SuppressWarnings ("unchecked")
@@ -389,20 +463,24 @@
      * For each item, walks the levels outermost first and builds a dotted key from the group
      * values, such as East and then East.Rome. The parent is looked up under the key before the
      * dot is added. A key seen for the first time creates a group, attached to its parent or to
-     * the top-level list. Every level adds the item to its summary: Sum adds the getTo value and
-     * other summaries count. Only the innermost level keeps the item. Groups are found by key, so
-     * items join their group even in unsorted data, and group order follows first appearance.
-     */
-    private List<Group> buildGroups () {
-        List<Group> ret = new ArrayList<Group> ();
+     * the root, whose sub-groups are the top-level groups. Every level adds the item to its
+     * summary: Sum adds the getTo value and other summaries count. The root adds every item the
+     * same way, using the outermost level's summary, so it holds the grand total. Only the
+     * innermost level keeps the item. Groups are found by key, so items join their group even in
+     * unsorted data, and group order follows first appearance.
+     */
+    private Group buildGroups () {
         Map<String, Group> gs = new HashMap<String, Group> ();
+        GroupControl firstGroup = groups.get (0);
         GroupControl lastGroup = groups.get (groups.size () - 1);
+        Group root = Group.create (firstGroup, null);
 
         for (Object container : list) {
+            root.add (firstGroup, container);
             StringBuilder sb = new StringBuilder ();
             for (GroupControl gc : groups) {
                 Object o = DataBinder.eval (container, gc.getBy ());
-                Group parent = null;
+                Group parent = root;
                 if (sb.length () > 0) {
                     parent = gs.get (sb.toString ());
                     sb.append ('.');
@@ -410,22 +488,12 @@
                 sb.append (o);
                 Group g = gs.get (sb.toString ());
                 if (g == null) {
-                    g = new Group ();
-                    g.name = gc.getTitle ();
-                    g.position = gc.getPosition ();
-                    g.value = o;
-                    g.summary = gc.getSummary ();
-                    g.summaryValue = gc.getBy ();
+                    g = Group.create (gc, o);
                     gs.put (sb.toString (), g);
-                    if (parent != null) parent.subGroup.add (g);
-                    if (parent == null) ret.add (g);
-                }
-
-                if (gc.getSummary () == GroupSummary.Sum) {
-                    g.sum ((Number) DataBinder.eval (container, gc.getTo ()));
-                } else {
-                    g.count ++;
-                }
+                    parent.subGroup.add (g);
+                }
+
+                g.add (gc, container);
 
                 if (gc == lastGroup) {
                     g.data.add (container);
@@ -433,6 +501,6 @@
             }
         }
 
-        return ret;
+        return root;
     }
 }
